Switching cameras is only possible as a blind toggle with a fixed flip, and callers cannot tell which camera is active, whether a switch is still running, or when it has finished. There is no way to pick a specific facing, for example to restore the user's last choice, or to switch without the animation. The flip also looks wrong in its second half: the preview turns past 90 degrees and shows a mirrored image, then snaps back when the flip ends. Callers need to choose the facing, optionally skip the animation, query the state, and get a finish callback. The flip should end smoothly on an unmirrored preview.

Today the only switch entry point is DoSwitchCamera. It puts the view in continuous render mode and queues doFlip(800, ...) on the GL thread. The flip's OnAnimationUpdate posts handleSetSurfaceTexture(mSurfaceTexture, true) to a background thread when progress crosses 0.5. That method toggles mCameraFront and builds a new CameraAccessor with it. The facing is therefore only ever flipped, never set, and the flag changes on a background thread at some point in the middle of the animation. A caller that wants a front camera has no way to ask for it, and has nothing to read to learn which camera it has. The flip's finish is a private runnable that only restores WHEN_DIRTY, so there is no completion signal either.

The rendering has its own flaw. transMatrix rotates about Y by progress*180. At p = 0.75 that is 135 degrees, so the quad shows its back face and the image is mirrored horizontally. By then the new camera is usually streaming, so the user sees the new preview mirrored. At p = 1 the angle is 180, a fully mirrored image. OnAnimationEnd then sets mAnimationProgress to 0, which jumps straight back to 0 degrees. The second half should rotate in from the other side instead: up to p = 0.5 the angle stays p*180, and beyond it the angle becomes p*180 - 180. At p = 0.75 that gives -45 degrees with the front face showing, and at p = 1 it gives 0, so the end of the flip already matches the unrotated view. I use p <= 0.5 for the first branch so that exactly 0.5 still gives 90 degrees, edge-on. The mAnimationProgress comment stays true apart from noting that 1 is now unrotated too. The scale factor 0.5*|p-0.5|+0.75 is symmetric and needs no change. At p = 0.75 it is 0.875, so mScale stays 2.1875 either way.

For the API I add a single general method, SwitchCamera(front, animate, finish), which returns whether the request was taken. DoSwitchCamera becomes SwitchCamera(!mCameraFront, true, null), so the activity's existing call behaves as before. I also add IsCameraFront and IsSwitchingCamera. Callers have to use these names, which is why the task describes them only by what they do. The flip duration stays 800 ms and moves to a constant.

The central decision is what mCameraFront means. If it stayed "the facing currently open" and were updated on the background thread, then after a flip ends a fast second request could read the stale value. The camera open may take longer than the remaining half of the animation. That request would then target the facing that is already being opened. So I make mCameraFront the requested facing and set it on the UI thread the moment a switch is accepted. handleSetSurfaceTexture stops toggling anything and takes the facing as a parameter. The flip captures the target at request time and passes it at the midpoint. onSurfaceChanged passes mCameraFront. One consequence is that a pause before the midpoint no longer loses the switch: the resume's onSurfaceChanged already opens the target camera. The flag becomes volatile because the GL thread reads it.

Overlap is guarded on the UI thread with mSwitching. It is set when a request is accepted and cleared in a wrapper that runs on the UI thread before the caller's finish. A request that arrives during a switch is refused and returns false, and its finish is never posted. That matches how doFlip already treats a second flip. The old DoSwitchCamera switched the render mode to continuous even in that case, and the running flip restored it. Now nothing happens at all, and the visible result is the same.

doFlip keeps its own isRunning guard, and I make it return whether it started. Because of mSwitching it should never refuse. If it somehow did, the wrapper would never run and mSwitching would stay true forever. So on a refusal the queued event reopens the camera directly with the target facing, restores WHEN_DIRTY and posts the wrapper. The facing stays correct, and the view cannot lock up.

A switch without animation is queued on the GL thread, which then reopens the camera and posts the wrapper. There is a subtlety when no camera is open. That is the case before the first onSurfaceChanged and after onPause, which nulls mCameraAccessor. Queued events probably still run while the GL thread is paused, and opening a camera then would undo the release in onPause. So the helper reopens only when an accessor exists and the SurfaceTexture is made. Otherwise it does nothing, and the next onSurfaceChanged picks the facing up from mCameraFront. This also lets the activity set the facing before the surface exists.

Once a switch can run on the GL thread, two reopens can overlap. A flip's midpoint open may still be in progress on the background thread when a new switch without animation runs on the GL thread, or when onSurfaceChanged fires. Both would call doStopCamera and construct accessors at the same time. I wrap the stop-and-open body of handleSetSurfaceTexture in a block synchronized on a private lock object. I use a private lock rather than the view itself, so nothing in the framework can contend on it. The GL thread may then wait for a slow background open, which is acceptable. onPause still touches the accessor without the lock. I leave it that way because that is existing behaviour and outside this task.

A request for the facing that is already requested does not reopen the camera and does not flip. It returns true and posts finish straight to the UI thread, so a caller restoring a saved facing can call SwitchCamera unconditionally. The finish of an animated switch runs when the flip ends, not when the camera has opened. Open completion is already reported by the ready callbacks on every camera start, and the doc says so.

Comments that become false have to be fixed as well. These are the class header's description of the switch, the mCameraFront doc, the handleSetSurfaceTexture doc (no more toggling, plus a new caller thread), the onSurfaceChanged remark about the current facing, the OnAnimationEnd remark, and the transMatrix doc's description of the rotation.

A test should check several things. SwitchCamera(true, false, null) before the surface exists makes IsCameraFront true and opens nothing. A second request while IsSwitchingCamera is true returns false. A request for the current facing returns true without a flip. DoSwitchCamera still toggles IsCameraFront. At the matrix level, progress 0.75 must produce the rotation for -45 degrees, not 135, and progress 1 must equal the identity rotation.

@@ -3,9 +3,10 @@
  * renderer makes an external texture and SurfaceTexture when the surface is created, and hands it
  * to a CameraAccessor once the surface size is known. Each new camera frame calls requestRender,
  * and onDrawFrame latches the frame, crops it and draws it full screen through an MVP matrix. A
- * camera switch runs a timed 180-degree flip in continuous render mode and reopens the camera with
- * the other facing at the halfway point. Ready callbacks are posted to the UI thread on every
- * camera start, and the flash and zoom calls go to the current accessor.
+ * camera switch either runs a timed 180-degree flip in continuous render mode and reopens the
+ * camera with the requested facing at the halfway point, or reopens it at once without animation.
+ * Ready callbacks are posted to the UI thread on every camera start, and the flash and zoom calls
+ * go to the current accessor.
  */
 package com.syritia.erxi.camera.view;
 
@@ -39,10 +40,25 @@
     private static final String TAG = "CameraSurface";
     private CameraAccessor mCameraAccessor = null;
     /**
-     * Which facing the next CameraAccessor opens with; only a switch toggles it, so it survives
-     * pause and resume.
-     */
-    private boolean mCameraFront = false;
+     * Which facing the next CameraAccessor opens with. An accepted switch request sets it on the
+     * UI thread right away, so while a switch runs it names the facing being switched to, and it
+     * survives pause and resume. The GL thread reads it in onSurfaceChanged, hence volatile.
+     */
+    private volatile boolean mCameraFront = false;
+    /**
+     * True from an accepted switch request until its finish runs on the UI thread; only the UI
+     * thread reads and writes it.
+     */
+    private boolean mSwitching = false;
+    /**
+     * Length of the animated flip in milliseconds.
+     */
+    private static final long FLIP_DURATION_MS = 800;
+    /**
+     * Serialises stopping and opening cameras between the GL thread and the background thread
+     * that reopens the camera midway through a flip.
+     */
+    private final Object mCameraLock = new Object();
     private CameraSurfaceRenderer mRender = null;
     /**
      * NotifyCameraReady iterates this on the GL thread or a background thread while callbacks may
@@ -76,26 +92,38 @@
     }
 
     /**
-     * Stops any open camera, toggles the facing when asked, opens a new accessor previewing into
-     * st, then fires the ready callbacks. It runs on the GL thread from onSurfaceChanged and on a
-     * background thread midway through a flip. Any failure is rethrown unchecked on whichever
-     * thread called it.
-     */
-    private void handleSetSurfaceTexture(SurfaceTexture st, boolean switch_camera) {
+     * Stops any open camera, opens a new accessor with the given facing previewing into st, then
+     * fires the ready callbacks. It runs on the GL thread from onSurfaceChanged and from a switch
+     * without animation, and on a background thread midway through a flip; the lock keeps two of
+     * them from stopping and opening cameras at the same time. Any failure is rethrown unchecked
+     * on whichever thread called it.
+     */
+    private void handleSetSurfaceTexture(SurfaceTexture st, boolean front) {
         // Routes each new frame to onFrameAvailable, so the preview redraws in
         // RENDERMODE_WHEN_DIRTY.
         st.setOnFrameAvailableListener(this);
-        try {
-            if(mCameraAccessor != null)
-                mCameraAccessor.doStopCamera();
-            if(switch_camera)
-                mCameraFront = !mCameraFront;
-            mCameraAccessor = new CameraAccessor(mCameraFront);
-            mCameraAccessor.doStartPreviewTexture(getContext(), st, getWidth());
-            NotifyCameraReady();
-        } catch (Exception ioe) {
-            throw new RuntimeException(ioe);
-        }
+        synchronized (mCameraLock) {
+            try {
+                if(mCameraAccessor != null)
+                    mCameraAccessor.doStopCamera();
+                mCameraAccessor = new CameraAccessor(front);
+                mCameraAccessor.doStartPreviewTexture(getContext(), st, getWidth());
+                NotifyCameraReady();
+            } catch (Exception ioe) {
+                throw new RuntimeException(ioe);
+            }
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Reopens the camera with the given facing when one is open. With no
+     * camera (before the first onSurfaceChanged or while paused) it does nothing, and the next
+     * onSurfaceChanged opens the facing already stored in mCameraFront.
+     */
+    private void reopenCameraOnGLThread(boolean front) {
+        SurfaceTexture st = mRender.mSurfaceTexture;
+        if (mCameraAccessor != null && st != null)
+            handleSetSurfaceTexture(st, front);
     }
 
     /**
@@ -163,23 +191,88 @@
     }
 
     /**
+     * Switches to the other camera with the animated flip. A request made while a switch is
+     * running is ignored.
+     */
+    public void DoSwitchCamera() {
+        SwitchCamera(!mCameraFront, true, null);
+    }
+
+    /**
+     * The facing the camera opens with; while a switch runs it is already the facing being
+     * switched to.
+     */
+    public boolean IsCameraFront() {
+        return mCameraFront;
+    }
+
+    /**
+     * True from an accepted switch request until its finish has run on the UI thread.
+     */
+    public boolean IsSwitchingCamera() {
+        return mSwitching;
+    }
+
+    /**
+     * Call on the UI thread. Switches to the front camera when front is true and to the back
+     * camera otherwise, and posts finish (which may be null) to the UI thread when done: for an
+     * animated switch when the flip ends, otherwise once the camera has been reopened. The ready
+     * callbacks still report each camera start. Returns false and ignores the request while a
+     * switch is running; finish is then never posted. Asking for the facing already requested
+     * reopens nothing, returns true and posts finish at once.
+     *
      * Continuous mode keeps the flip animating while the camera is being reopened and delivers no
-     * frames. The finish callback restores WHEN_DIRTY. If a flip is already running, doFlip
-     * ignores the request and the running flip's own finish restores the mode.
-     */
-    public void DoSwitchCamera() {
-        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        queueEvent(new Runnable() {
+     * frames; the end of the flip restores WHEN_DIRTY. Without animation the view stays in
+     * WHEN_DIRTY and the new camera's frames redraw it.
+     */
+    public boolean SwitchCamera(final boolean front, boolean animate, final Runnable finish) {
+        if (mSwitching)
+            return false;
+        if (front == mCameraFront) {
+            if (finish != null)
+                ThreadUtils.postOnUiThread(finish);
+            return true;
+        }
+        mSwitching = true;
+        mCameraFront = front;
+        final Runnable done = new Runnable() {
             @Override
             public void run() {
-                mRender.doFlip(800, new Runnable(){
-
-                    @Override
-                    public void run() {
+                mSwitching = false;
+                if (finish != null)
+                    finish.run();
+            }
+        };
+        if (animate) {
+            setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    boolean started = mRender.doFlip(FLIP_DURATION_MS, front, new Runnable(){
+
+                        @Override
+                        public void run() {
+                            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                            done.run();
+                        }});
+                    // A refused flip would never run done, so reopen directly instead.
+                    if (!started) {
+                        reopenCameraOnGLThread(front);
                         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-                    }});
-            }
-        });
+                        ThreadUtils.postOnUiThread(done);
+                    }
+                }
+            });
+        } else {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    reopenCameraOnGLThread(front);
+                    ThreadUtils.postOnUiThread(done);
+                }
+            });
+        }
+        return true;
     }
 
 
@@ -245,8 +338,8 @@
          */
         private GLTimer mFlipTimer = null;
         /**
-         * Flip position in 0..1; 0 draws the preview unrotated and 0.5 draws it edge-on at 90
-         * degrees.
+         * Flip position in 0..1; 0 and 1 draw the preview unrotated and 0.5 draws it edge-on at
+         * 90 degrees.
          */
         private float mAnimationProgress = 0;
         private int mTextureId = -1;
@@ -279,8 +372,9 @@
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
             // Every surface change, including the first one and the one after each resume, stops
-            // any camera and opens a new one with the current facing.
-            handleSetSurfaceTexture(mSurfaceTexture, false);
+            // any camera and opens a new one with mCameraFront, which already names the target of
+            // any switch in progress.
+            handleSetSurfaceTexture(mSurfaceTexture, mCameraFront);
         }
 
         @Override
@@ -301,10 +395,13 @@
             mFullScreen.drawFrame(mMVPMatrix, mTextureId, mSTMatrix);
         }
 
-        public void doFlip(long duration, final Runnable finish)
+        /**
+         * Starts a flip that reopens the camera with the given facing at its halfway point and
+         * returns true. A request made while a flip is running is ignored: it returns false and its
+         * finish callback is never posted.
+         */
+        public boolean doFlip(long duration, final boolean front, final Runnable finish)
         {
-            // A request made while a flip is running is ignored, and its finish callback is never
-            // posted.
             if(mFlipTimer == null || !mFlipTimer.isRunning())
             {
                 mFlipTimer = GLTimer.ValeOf(0, 1, duration, new GLTimer.OnAnimatListener() {
@@ -323,7 +420,7 @@
                             BackgroundHandler.PostOnBackThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handleSetSurfaceTexture(mSurfaceTexture, true);
+                                    handleSetSurfaceTexture(mSurfaceTexture, front);
                                 }
                             });
                         mAnimationProgress = new_v;
@@ -331,8 +428,8 @@
 
                     @Override
                     public void OnAnimationEnd(float end_v) {
-                        // Clearing the timer lets the next doFlip start; progress 0 restores the
-                        // unrotated view; finish goes to the UI thread.
+                        // Clearing the timer lets the next doFlip start; progress 0 draws the same
+                        // unrotated view the flip ends on; finish goes to the UI thread.
                         mFlipTimer = null;
                         mAnimationProgress = 0;
                         ThreadUtils.postOnUiThread(finish);
@@ -340,12 +437,16 @@
                 });
                 mFlipTimer.setInterpolator( new AccelerateDecelerateInterpolator());
                 mFlipTimer.start();
+                return true;
             }
+            return false;
         }
 
         /**
          * Builds mMVPMatrix: an eye at z=5 looking at the origin, a frustum whose edges shrink by
-         * mScale, then a rotation about Y of progress*180 degrees. The factor is 0.5*|p-0.5|+0.75,
+         * mScale, then a rotation about Y of p*180 degrees up to p=0.5 and of p*180-180 degrees
+         * past it, so the second half turns in from -90 to 0 with the front face showing and the
+         * image unmirrored. The factor is 0.5*|p-0.5|+0.75,
          * so it is 1 at p=0 and p=1 and 0.75 at p=0.5, and the preview looks smaller mid-flip. At
          * p=0 mScale is 2.5, so the near-plane edges of ±ratio/2.5 at distance 2 span ±ratio on
          * the z=0 plane 5 units away.
@@ -382,7 +483,9 @@
             mScale *= ((start_scale - end_scale) * 2 * (float) Math.abs((progress - 0.5)) + end_scale);
             Matrix.frustumM(mProjectionMatrix, 0, left / mScale, right / mScale, bottom / mScale, top / mScale, near, far);
             Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
-            float mAngle = (float)progress * 180;
+            // Past the halfway point the angle is shifted by -180 degrees, so the back of the quad,
+            // which would show the preview mirrored, is never drawn, and p=1 meets p=0.
+            float mAngle = progress <= 0.5 ? (float)progress * 180 : (float)progress * 180 - 180;
             Matrix.rotateM(mMVPMatrix, 0, mAngle, 0, 1, 0);
         }
     }
